The temperature callback for the home screen works, but its logic is hard to follow. The cooler decision is a single nested boolean that mixes the forced case, the two-minute wait, the null check and the 55 °C limit. The preferences file and reminder key are spelled out twice. The activity is fetched again and again. The timestamp write guards against a null activity that cannot happen on that path. I want the decision readable in one place, the thresholds and preference names stated once, and the behaviour kept exactly as it is today.

Today onTemperatureResult fetches the activity once into a local called activity. It then decides whether to show the cooler notice with one compound condition. The condition is true when the reading is forced and the result is non-null. It is also true when the activity is non-null, more than 120000 ms have passed since the "last_show_tempature_reminder" timestamp in the "CleanMyAndroid" preferences, the result is non-null and celsius is at least 55. In either case the fragment's cpuCoolerSmall view is hidden and coolerNotice is shown. If the cooler case does not apply, the callback falls through to the junk reminder check.

The weakness is not a bug but the shape of the code. The null check on the result appears twice, once on each side of the OR. The expression is wrapped over five lines, which makes it easy to misread which clause belongs to which. The preferences name and key are string literals in two places, the read in the condition and the write after the notice is shown, and a typo in one of them would quietly break the two-minute wait. Inside the cooler branch and the junk branch the code calls parent.fragment.getActivity() five more times, although the local activity already holds that value. The whole callback runs synchronously, so those calls return the same object.

The timestamp write has its own awkwardness. It fetches the activity again, takes the current time and then checks that context for null. That path only runs when parent.forced is false. An unforced reading can only pass the condition through the right-hand clause, and that clause already requires activity != null. So the guard is dead. It suggests to a reader that a null activity can get there, and it cannot.

I want to move the decision into a private shouldShowCooler(activity, temperatureResult) method. It returns false at once for a null result, returns true at once when forced, and otherwise checks activity, elapsed time and temperature in that order. This states the rule the way the comments already describe it: forced readings qualify as soon as they are non-null, and unforced ones need all three conditions. I also considered just splitting the expression into named booleans inside the method. That would still evaluate the preferences read eagerly and would leave the null check duplicated, so a separate method with early returns reads better.

The magic values become constants: the 55 °C limit, the 120000 ms interval, the 104857600-byte junk threshold, and the preferences name and key. A small static getPrefs(Context) helper wraps getSharedPreferences with MODE_PRIVATE, which means importing android.content.SharedPreferences. The key keeps its exact current spelling, "last_show_tempature_reminder", because saved data already holds timestamps under that name. Correcting it would reset every user's wait. The rest of the method then uses the local activity wherever it called getActivity() before, including getTemperatureUnit, setHighlightText, isJunkReminderEnabled and getScannedJunkSize.

Behaviour has to stay identical, so I check the cases. Take an unforced reading of 56 °C with an attached activity, three minutes after the last reminder. Today the right-hand clause is true, the notice shows, the timestamp is saved and the refresh runnable is posted after 2000 ms. Under the new lines shouldShowCooler passes all three checks and the same steps run. A forced null result today is false on the left, and false on the right because of the null check, so it falls through to the junk branch. The new method returns false at its first line, with the same result. An unforced 54 °C reading fails the temperature check in both versions. One ordering detail changes. Today an unforced null result still reads the preferences before the null check short-circuits. Now it skips that read. A read has no side effects, so nothing observable changes.

A detached fragment still behaves as the existing comment says. With activity null, only a forced, non-null result takes the cooler branch. In that case getTemperatureUnit and setHighlightText receive null, exactly as they do now, because getActivity() would have returned null too. The timestamp block is skipped for forced readings, so getPrefs never sees a null context. I replace the null guard with a comment explaining why activity is non-null there. The comment about the result never being null now points at shouldShowCooler instead of "the condition above".

The junk branch keeps its strict comparison against the named threshold. 150 MiB schedules DelayedActionRunnable 2000 ms later, while exactly 100 MiB does not, which matches the existing comment. The package-private parent field stays untouched, because DelayedActionRunnable reaches the fragment through parent.parent.fragment. The constructor also stays as TemperatureCheckRunnable calls it.

A test should pin down the truth table of shouldShowCooler: null result, forced with and without an activity, unforced with a missing activity, an interval of exactly 120000 ms (not enough, since the comparison is strict), and temperatures of 54 and 55. It should also check that a forced reading does not write the timestamp and that an unforced one does. Finally, it should cover both sides of the junk byte threshold.

@@ -6,6 +6,7 @@
 package com.ralrobex.security.memory.booster.battery.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 
@@ -14,6 +15,12 @@
 import com.ralrobex.security.memory.booster.battery.d.TemperatureReader;
 
 final class TemperatureCallback implements TemperatureReader.Callback {
+
+    private static final String PREFS_NAME = "CleanMyAndroid";
+    private static final String LAST_REMINDER_KEY = "last_show_tempature_reminder";
+    private static final long REMINDER_INTERVAL_MS = 120000L;
+    private static final int HOT_THRESHOLD_CELSIUS = 55;
+    private static final long JUNK_REMINDER_THRESHOLD_BYTES = 104857600L;
 
     /**
      * Package-private so that DelayedActionRunnable can reach the fragment through it.
@@ -30,20 +37,14 @@
         // take the cooler branch. For example, 56 °C read three minutes after the last reminder
         // qualifies, but 54 °C does not.
         Context activity = parent.fragment.getActivity();
-        // The reminder is shown at most every two minutes unless forced
-        if ((parent.forced && temperatureResult != null)
-                || (activity != null
-                && System.currentTimeMillis() - activity.getSharedPreferences("CleanMyAndroid", Context.MODE_PRIVATE)
-                        .getLong("last_show_tempature_reminder", 0L) > 120000L
-                && temperatureResult != null && temperatureResult.celsius >= 55)) {
+        if (shouldShowCooler(activity, temperatureResult)) {
             // Show cooler card
             parent.fragment.cpuCoolerSmall.setVisibility(View.GONE);
             parent.fragment.coolerNotice.setVisibility(View.VISIBLE);
 
-            // Never null here, because both sides of the condition above require a non-null
-            // result.
+            // Never null here, because shouldShowCooler only returns true for a non-null result.
             int value = temperatureResult.celsius;
-            int unit = MemoryUtils.getTemperatureUnit(parent.fragment.getActivity());
+            int unit = MemoryUtils.getTemperatureUnit(activity);
             String valueText = value + "\u2103";
 
             // A unit of 1 switches the label to Fahrenheit, truncated to an int; setHighlightText
@@ -52,7 +53,7 @@
                 valueText = (int) MemoryUtils.celsiusToFahrenheit(value) + "\u2109";
             }
 
-            MemoryUtils.setHighlightText(parent.fragment.getActivity(), parent.fragment.coolerNotice, 1.6f, String.valueOf(value),
+            MemoryUtils.setHighlightText(activity, parent.fragment.coolerNotice, 1.6f, String.valueOf(value),
                     valueText, R.color.home_notice_txt);
 
             // Sets the fragment's junkNoticeShown flag whenever the cooler notice is shown.
@@ -61,23 +62,41 @@
             // Forced readings do not save the timestamp, so they do not restart the two-minute
             // wait for unforced reminders.
             if (!parent.forced) {
-                Context context = parent.fragment.getActivity();
-                long currentTimeMillis = System.currentTimeMillis();
-                if (context != null) {
-                    context.getSharedPreferences("CleanMyAndroid", Context.MODE_PRIVATE).edit()
-                            .putLong("last_show_tempature_reminder", currentTimeMillis).commit();
-                }
+                // An unforced reading only reaches this branch with a non-null activity.
+                getPrefs(activity).edit()
+                        .putLong(LAST_REMINDER_KEY, System.currentTimeMillis()).commit();
             }
             // Posts the fragment's refresh runnable 2000 ms after the cooler notice is shown.
             parent.fragment.handler.postDelayed(parent.fragment.refreshRunnable, 2000);
-        } else if (MemoryUtils.isJunkReminderEnabled(parent.fragment.getActivity())) {
-            long memJunkSize = MemoryUtils.getScannedJunkSize(parent.fragment.getActivity());
+        } else if (MemoryUtils.isJunkReminderEnabled(activity)) {
+            long memJunkSize = MemoryUtils.getScannedJunkSize(activity);
             // The threshold is 100 MiB (104857600 bytes), so 150 MiB of junk schedules the
             // reminder 2000 ms later, while exactly 100 MiB does not.
-            if (memJunkSize > 104857600L) {
+            if (memJunkSize > JUNK_REMINDER_THRESHOLD_BYTES) {
                 new Handler().postDelayed(new DelayedActionRunnable(this, memJunkSize), 2000);
             }
         }
     }
 
+    /**
+     * Forced readings qualify as soon as they are non-null. Unforced ones need an attached
+     * activity, more than two minutes since the last saved reminder and at least 55 °C.
+     */
+    private boolean shouldShowCooler(Context activity, TemperatureReader.TemperatureResult temperatureResult) {
+        if (temperatureResult == null) {
+            return false;
+        }
+        if (parent.forced) {
+            return true;
+        }
+        // The reminder is shown at most every two minutes unless forced
+        return activity != null
+                && System.currentTimeMillis() - getPrefs(activity).getLong(LAST_REMINDER_KEY, 0L) > REMINDER_INTERVAL_MS
+                && temperatureResult.celsius >= HOT_THRESHOLD_CELSIUS;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
